The navigation setting test only walks the happy path: install the Gaode package, pick "高德地图", confirm, and check that the choice is stored as 2. Several things the screen promises are never checked. Nothing shows that "高德地图" disappears when no map app is installed. Nothing shows that leaving the screen with back, without "确定", leaves the shown and stored choice alone. Nothing shows that reopening the screen marks the stored app. I want these cases covered so a regression in any of them fails a test. The existing checks must stay as strict as they are.

Today the file holds a single test, onlyInstalledMapsAreOfferedAndTheChoiceIsKept. It installs a PackageInfo for GAODE in Robolectric's ShadowPackageManager and calls App.initMapNavi. It then opens NaviSettingActivity from SettingActivity by tapping "导航设置" and expects request code 100. After that it checks the offered rows, taps "高德地图" and then "确定". It hands the RESULT_OK back to the settings screen by hand and reads mUserNavi through initUser. The value is 2 with the package present, and 0 after the package is deleted and initMapNavi runs again. That is a good end-to-end path, but it is the only one.

The first gap is the case with nothing installed. The existing test proves that "百度地图" and "腾讯地图" are absent when they are not installed. It never shows that "高德地图" is filtered the same way, because in that test Gaode is always installed. If the screen offered the Gaode row unconditionally, every current assertion would still pass. A test that calls initMapNavi without installing anything should find none of the three map rows and still find "默认导航". With the present lines no test makes that claim. With the new lines, Ui.find for "高德地图" must return null in that setup.

The second gap is cancelling. The only way out of NaviSettingActivity that the test exercises is "确定", which must yield RESULT_OK and finish. A user who taps a map and then goes back should change nothing. I want a test that reads the navi_name text and mUserNavi before the visit, taps "高德地图", and leaves with onBackPressed. It then expects RESULT_CANCELED and a finishing activity. After the cancelled result is delivered to the settings screen, both the text and the stored value must be unchanged. RESULT_CANCELED is what an Activity reports when setResult was never called, so this probably holds unless the screen sets a result on back itself. If it does, the test exposes that. This test also pins down that tapping a row alone does not store the choice; only "确定" does.

The third gap is the round trip back into the screen. The existing test checks that the tapped row shows the zhengque2 drawable inside the same activity instance. It does not check that a fresh NaviSettingActivity, opened after the choice was stored, marks Gaode again. That is what the user sees the next time they open the setting, and it probably depends on the screen reading the stored value on creation. The new test stores Gaode through the same confirm path and asserts mUserNavi is 2. It then opens the setting a second time from the same SettingActivity and checks gaode_img by the resource id it was created from, exactly as the existing assertion does.

Writing these three tests by copying the existing setup would triple two blocks. One is the five lines that build a PackageInfo with an ApplicationInfo and install it. The other is the tap on "导航设置" followed by pulling the started intent and asserting code 100. I pull both into private helpers, installMap and openNaviSetting, and use them in the existing test too. That keeps the request code check on every path into the screen instead of only the first. The existing test keeps its ShadowPackageManager local because it still needs it for deletePackage. The gaode local disappears because the helper builds the PackageInfo itself. Every assertion in the existing test stays, in the same order and with the same values.

I considered parameterising the existing test over several map apps instead. But this file only knows the package name for Gaode and the stored value 2 for it. Baidu and Tencent appear only as row labels whose absence is asserted. Inventing their package names or stored codes would rest the test on guesses. The three new cases use only values the file already relies on: GAODE, 2, 0 through the existing flow, R.id.navi_name, R.id.gaode_img, R.drawable.zhengque2 and the row labels.

In the cancel test I deliberately do not hard-code the starting value of mUserNavi or the starting text of navi_name. The logged-in account from setUp may already have a stored choice on the stub server, and the label shown for the default is not something this file states. Capturing both before the visit and comparing after is exact without assuming either. The Gaode package is still installed and initMapNavi called first, so the "高德地图" row exists to be tapped.

The no-map test relies on each Robolectric test getting a fresh application and package manager. A package installed in one test therefore does not leak into another. Calling initMapNavi explicitly mirrors what the existing test does after installing, so the app's view of installed map apps is rebuilt from the empty state rather than left over. I introduce a View local for the decor view there, which needs the android.view.View import. Nothing else needs a new import: ImageView, TextView, ShadowActivity and the assertion methods are already imported.

In the reopen test, the second openNaviSetting call relies on getNextStartedActivityForResult returning the newer intent. The first one was already consumed by the first call, so it is not returned again. The assertion on mUserNavi being 2 before reopening separates two failures. If storing breaks, that line fails. If only the initial marking breaks, the drawable check fails.

Concretely, under the present lines the only inputs covered are "Gaode installed, choose, confirm", giving mUserNavi 2, and then "Gaode deleted", giving 0. Under the new lines there are three more. With nothing installed, the screen must offer only "默认导航". With Gaode installed, tapped and backed out of, the result code must be 0 (RESULT_CANCELED) and mUserNavi must equal its earlier value. Confirming Gaode and reopening must again show zhengque2 on gaode_img.

Finally, the header comment describes what the file checks. It currently describes only the first test, so I extend it with one sentence naming the three new cases to keep it true.

@@ -4,13 +4,16 @@
  * manager and calls App.initMapNavi, then opens NaviSettingActivity from SettingActivity as a
  * request with code 100. Choosing "高德地图" and confirming returns RESULT_OK, which the test hands
  * back to the settings screen by hand. The stored choice is read back through App.initUser as
- * mUserNavi 2 and falls back to 0 once the package is removed.
+ * mUserNavi 2 and falls back to 0 once the package is removed. Further cases check that no map
+ * app is offered when none is installed, that backing out of the screen keeps the previous
+ * choice, and that reopening the screen marks the stored choice.
  */
 package com.mibetec.homeclient.me.ui;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,23 +56,32 @@
         server.stop();
     }
 
+    private static void installMap(App app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static ShadowActivity.IntentForResult openNaviSetting(Activity setting) {
+        Ui.tap(setting.getWindow().getDecorView(), "导航设置");
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     @Test
     public void onlyInstalledMapsAreOfferedAndTheChoiceIsKept() {
         App app = App.getInstance();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = GAODE;
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = GAODE;
-        packages.installPackage(gaode);
+        installMap(app, GAODE);
         // initMapNavi is called after the install, so the app's view of installed map apps
         // includes this package.
         app.initMapNavi();
 
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Ui.tap(setting.getWindow().getDecorView(), "导航设置");
-        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = openNaviSetting(setting);
 
         Activity navi = Robolectric.buildActivity(NaviSettingActivity.class, request.intent).setup().get();
         // Maps not installed here are absent, while "默认导航" is offered.
@@ -100,4 +112,65 @@
         // With the package deleted and initMapNavi run again, the stored choice reads as 0.
         assertEquals(0, app.mUserNavi);
     }
+
+    @Test
+    public void noMapIsOfferedWhenNoneIsInstalled() {
+        App app = App.getInstance();
+        app.initMapNavi();
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openNaviSetting(setting);
+        Activity navi = Robolectric.buildActivity(NaviSettingActivity.class, request.intent).setup().get();
+        View decor = navi.getWindow().getDecorView();
+        assertNull(Ui.find(decor, "高德地图"));
+        assertNull(Ui.find(decor, "百度地图"));
+        assertNull(Ui.find(decor, "腾讯地图"));
+        assertNotNull(Ui.find(decor, "默认导航"));
+    }
+
+    @Test
+    public void backingOutKeepsThePreviousChoice() {
+        App app = App.getInstance();
+        installMap(app, GAODE);
+        app.initMapNavi();
+        app.initUser();
+        int storedBefore = app.mUserNavi;
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shownBefore = ((TextView) setting.findViewById(R.id.navi_name)).getText().toString();
+        ShadowActivity.IntentForResult request = openNaviSetting(setting);
+        Activity navi = Robolectric.buildActivity(NaviSettingActivity.class, request.intent).setup().get();
+        Ui.tap(navi.getWindow().getDecorView(), "高德地图");
+        // Leaving with back instead of "确定" reports no choice.
+        navi.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(navi).getResultCode());
+        assertTrue(navi.isFinishing());
+
+        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(navi).getResultIntent());
+        assertEquals(shownBefore, ((TextView) setting.findViewById(R.id.navi_name)).getText().toString());
+        app.initUser();
+        assertEquals(storedBefore, app.mUserNavi);
+    }
+
+    @Test
+    public void reopeningMarksTheStoredChoice() {
+        App app = App.getInstance();
+        installMap(app, GAODE);
+        app.initMapNavi();
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openNaviSetting(setting);
+        Activity navi = Robolectric.buildActivity(NaviSettingActivity.class, first.intent).setup().get();
+        Ui.tap(navi.getWindow().getDecorView(), "高德地图");
+        Ui.tap(navi.getWindow().getDecorView(), "确定");
+        shadowOf(setting).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(navi).getResultIntent());
+        app.initUser();
+        assertEquals(2, app.mUserNavi);
+
+        // A second visit starts with the stored map app already marked.
+        ShadowActivity.IntentForResult second = openNaviSetting(setting);
+        Activity again = Robolectric.buildActivity(NaviSettingActivity.class, second.intent).setup().get();
+        ImageView gaodeImg = again.findViewById(R.id.gaode_img);
+        assertEquals(R.drawable.zhengque2, shadowOf(gaodeImg.getDrawable()).getCreatedFromResId());
+    }
 }
